The edit path of the reward preview screen is barely covered. The edit test checks only that the tid reaches the edit endpoint and that the message is shown. It never checks that the task itself (money, category, dates, subject and content blocks) is sent along with it. If the edit request dropped the content, nothing would notice. A refused edit is not covered at all, and the refused-publish test does not check that no result is handed back. The edit path needs the same depth of checks as a new task, plus coverage of refusal.

Right now the test class opens the preview screen through open(edit). That helper puts a fixed set of extras on the intent: the block list, "subject" 做个海报, "pid" 3, "id" 12, "end" 2026-12-20, "over" 2026-12-30 and "money" 50. With edit set it also adds "isEdit" true and "tid" 31. The publish test then reads the recorded add request and checks three fields: money is "50", id is "12", and message contains the block text 要一张A3海报. The edit test checks only that the tid field is "31" and that the toast reads 等待审核.

That asymmetry is the gap. The edit request is probably built by the activity from the same extras, with tid added on top. A regression in the edit branch would pass the current suite as long as tid still went out and the activity finished. Examples are forgetting to put the message, or sending an empty money field. The edit path is the one where a user changes an existing task, so losing their content there is the worse failure.

Refusal is the second gap. The header promises that a refused request keeps the screen open with the server message. Only the add endpoint is exercised with a refusal. The edit test also shows that the edit branch treats codes other than E00000 specially, since E10000 still finishes. So it is worth pinning down that a real refusal such as E00003 on the edit endpoint does not finish too. That branch is probably handled by a separate check in the activity, and a test is the only thing that will keep the two paths from drifting.

Third, the refused-publish test asserts only that the activity is not finishing. It says nothing about the result. RewardPublishActivity reads publishResultBean from the result intent to open the new task's detail. A refused request that still set RESULT_OK would make the caller try to open a task that does not exist. Asserting RESULT_CANCELED, the code an activity has when setResult is never called, closes that hole.

To check both endpoints for the same task fields without copying seven assertions, I am adding a private helper next to open(). It takes the endpoint path and asserts the fields that come straight from the extras. Those are money 50, id 12, pid 3, end 2026-12-20, over 2026-12-30, subject 做个海报, and the message containing 要一张A3海报. The existing comment about the blocks being serialized into the message field moves into the helper, because that is where the contains check now lives. The publish test calls the helper for /api/shang/add in place of its three inline assertions. This keeps every check it had and adds the others. The edit test calls it for /api/shang/edit after its tid check.

I considered a second boolean on open(), or returning a holder with the expected values. But the expected values are constants that open() itself writes, so a helper that hard-codes them next to open() is the plainest fit. A parameterized test over both endpoints would also fight the JUnit 4 style here, where each case reads as its own story.

The pid, end, over and subject fields are new expectations. I expect the activity forwards them under the same names as the intent extras, since money and id already do. That still has to hold when the suite runs. If the activity renames one on the wire, the helper is the single place to adjust.

I also add a new case, refusedEditStaysWithTheMessage. It opens the screen in edit mode and answers /api/shang/edit with errnum E00003 and errmsg 含敏感词. It clicks publish and waits for the toast, because a refusal has no finishing signal to wait on. Then it asserts that tid 31 was still sent, that the activity is not finishing, and that the result code is RESULT_CANCELED. The refused-publish test gets the same result-code assertion.

With the present tests, take an edit request that carried only tid=31 and no message. The edit test still passes, because tid equals "31" and the toast shows 等待审核. Under the new checks, the helper reads backend.last("/api/shang/edit").fields.get("message"), gets no block text, and the test fails there. Second example: answering the add endpoint with E00003 currently passes as long as the screen stays open, even if the activity set RESULT_OK first. Now the RESULT_CANCELED assertion catches that.

The draft test stays as it is. It is about a different concern, and calling the helper there would only duplicate the publish test. The header comment at the top of the class gets updated: refusal now covers both endpoints, a refusal hands nothing back, and both endpoints are checked for the same task fields.

No check is dropped or loosened. The three original add assertions are still made, with the same values, through the helper. What a reader should take from the suite afterwards is simple. Both endpoints send the whole task, a success finishes the screen, and a refusal on either endpoint keeps the screen open, shows the message, and leaves the caller without a result.

@@ -2,8 +2,9 @@
  * Tests the reward preview screen, which receives the task fields and content blocks as extras,
  * renders them, and on publish sends them to the add endpoint, or to the edit endpoint when isEdit
  * and tid are set. On success the activity finishes. For a new task it hands the parsed response
- * back as its result; a refused request keeps it open with the server message. One test also
- * checks that publishing leaves an unrelated saved post draft untouched.
+ * back as its result; a refused request, new or edit, keeps it open with the server message and
+ * hands nothing back. Both endpoints are checked for the same task fields. One test also checks
+ * that publishing leaves an unrelated saved post draft untouched.
  */
 package zxlt.com.zxlt.mvp.ui.activity.reward.preview;
 
@@ -47,17 +48,27 @@
         return activity;
     }
 
+    // Both the add and the edit endpoint receive the whole task; the values checked here are the
+    // extras that open() puts on the intent.
+    private void assertTaskSent(String path) {
+        assertEquals("50", backend.last(path).fields.get("money"));
+        assertEquals("12", backend.last(path).fields.get("id"));
+        assertEquals("3", backend.last(path).fields.get("pid"));
+        assertEquals("2026-12-20", backend.last(path).fields.get("end"));
+        assertEquals("2026-12-30", backend.last(path).fields.get("over"));
+        assertEquals("做个海报", backend.last(path).fields.get("subject"));
+        // The content blocks are sent serialized in the message field, so the block text appears
+        // inside it.
+        assertTrue(backend.last(path).fields.get("message").contains("要一张A3海报"));
+    }
+
     @Test
     public void publishSendsTheTaskAndHandsBackTheResult() {
         RewardPreviewActivity activity = open(false);
         backend.answer("/api/shang/add", "{\"errnum\":\"E00000\",\"errmsg\":\"发布成功\",\"data\":{\"tid\":\"31\"}}");
         activity.findViewById(R.id.tv_publish_preview_activity).performClick();
         waitFor(activity::isFinishing);
-        assertEquals("50", backend.last("/api/shang/add").fields.get("money"));
-        assertEquals("12", backend.last("/api/shang/add").fields.get("id"));
-        // The content blocks are sent serialized in the message field, so the block text appears
-        // inside it.
-        assertTrue(backend.last("/api/shang/add").fields.get("message").contains("要一张A3海报"));
+        assertTaskSent("/api/shang/add");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result intent carries the response as publishResultBean; RewardPublishActivity reads
         // this to open the new task's detail.
@@ -84,6 +95,8 @@
         activity.findViewById(R.id.tv_publish_preview_activity).performClick();
         waitFor(activity::isFinishing);
         assertEquals("31", backend.last("/api/shang/edit").fields.get("tid"));
+        // Editing resends the whole task, not just the tid.
+        assertTaskSent("/api/shang/edit");
         // The edit answer uses a different code than E00000, yet the activity still finishes and
         // shows the returned message.
         assertEquals("等待审核", toast());
@@ -97,5 +110,19 @@
         waitFor(() -> "含敏感词".equals(toast()));
         // A refused publish shows the server message and does not finish.
         assertFalse(activity.isFinishing());
+        // No result is handed back, so the caller does not try to open a task that was not created.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void refusedEditStaysWithTheMessage() {
+        RewardPreviewActivity activity = open(true);
+        backend.answer("/api/shang/edit", "{\"errnum\":\"E00003\",\"errmsg\":\"含敏感词\"}");
+        activity.findViewById(R.id.tv_publish_preview_activity).performClick();
+        waitFor(() -> "含敏感词".equals(toast()));
+        assertEquals("31", backend.last("/api/shang/edit").fields.get("tid"));
+        // Unlike the E10000 answer, a refusal keeps the edit screen open and hands nothing back.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
